SectionItemContent accepts any number as its kind. A kind that does not exist, such as 11 or -1, silently draws the same row as kind 10, with the same click action, so a wrong number puts a duplicate row on the sections screen and hides the mistake. An unknown kind should be refused with a clear error when the item is created. Kinds 0 to 10 must behave as before.

The cause is the last branch of the `when` in `invoke`. It is written as `else`, and its own comment says that it covers kind 10 and any value outside 0 to 9, negatives included. Kind 10 is a real item, but it has no branch of its own and shares one with every invalid number. The action built there gets number 21, so a wrong kind produces a complete, clickable row that belongs to another item. Nothing at that point tells a developer that the number is wrong.

I want two things: kind 10 named explicitly, and every other number refused. Changing `else` to `10` does the first without touching the body of the branch. For the second, I put a `require` in an `init` block, because `kind` is a `val` set in the constructor and its value is already final there. Callers pass kinds 0 to 10 as literals, so the range `0..10` accepts everything they use today.

I considered two alternatives inside `invoke`. An empty `else` would remove the duplicate row but replace it with a missing one, which is just as quiet. Throwing from `else` would be loud, but only when the row is drawn, which can be later than the construction and far from the line with the wrong number. With the constructor check, the stack trace leads to the call that passed the number, and the message contains the value.

Take `SectionItemContent(navigator, 11)`. Under the present lines, construction succeeds and `invoke` enters `else`, so the row of kind 10 appears with number 21. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown section item kind: 11", and -1 fails in the same way. `SectionItemContent(navigator, 10)` passes the check and enters the branch now labelled `10`, where the skip test on `changed` and the group opened by `composer.T(5004770)` stay as they are. The `when` needs no `else` afterwards, since it is used as a statement. The price is that anyone who adds kind 11 has to raise the upper bound together with the new branch, so I say that in a comment beside the check.

Three comments become false with this and need mending: the file header, which speaks of kinds 2 to 9 and every other value, the list of numbers under kind 2, which gives 21 to any other kind, and the note in the last branch. The class documentation should also state the exception, because a caller can now meet it. A test should pin down that -1 and 11 throw and that 0 and 10 construct normally, which covers both edges of the range. A further test that invokes kind 10 and checks for the action with number 21 would be useful if the composer can be faked, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the sections screen per kind, all from one navigator. Kinds 0 and 1 draw a
  * SectionHeader followed by QuickAccessCard or GroupWatchButton, each given the navigator
- * directly. Kinds 2 to 9 and every other value build a NavigationAction from the navigator and a
- * number. That action is kept between calls while composer.i reports false and is passed as the
- * click action to sectionItem, or to showcaseSection for kind 6.
+ * directly. Kinds 2 to 10 build a NavigationAction from the navigator and a number. That action is
+ * kept between calls while composer.i reports false and is passed as the click action to
+ * sectionItem, or to showcaseSection for kind 6. The constructor refuses any other kind.
  */
 package app.ui.screens
 
@@ -14,8 +14,16 @@
 
 /**
  * Content of one lazy list item on the sections screen; [kind] selects which item is drawn.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0 to 10.
  */
 class SectionItemContent(@JvmField val navigator: v3.z_2, @JvmField val kind: Int) : Function3<G.d_2, Z.o_2, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the error points at the call that passed the
+        // wrong number. The upper bound has to grow with every branch added to invoke.
+        require(kind in 0..10) { "Unknown section item kind: $kind" }
+    }
+
     /**
      * Every branch starts with the same check: when changed masked by 17 equals 16 and
      * composer.x() is true, only composer.N() runs. Example: changed 16 can skip, while changed 0
@@ -56,7 +64,7 @@
                     if (invalid || cachedValue == Z.k_2.a) {
                         // Each branch passes its own number: kind 2 passes 6, 3 passes 7, 4 passes
                         // 8, 5 passes 9, 6 passes 17, 7 passes 18, 8 passes 19, 9 passes 20, and
-                        // any other kind passes 21.
+                        // 10 passes 21.
                         cachedValue = NavigationAction(navigator, 6)
                         composer.e0(cachedValue)
                     }
@@ -199,9 +207,9 @@
                 }
                 Unit
             }
-            else -> {
-                // This branch covers kind 10 and any value outside 0 to 9, negatives included, and
-                // it uses number 21.
+            10 -> {
+                // The pattern is the same as kind 2, with number 21. No else branch follows,
+                // because the constructor lets only 0 to 10 through.
                 if ((changed and 17) == 16 && composer.x()) { composer.N() }
                 else {
                     composer.T(5004770)
